On the last bug report step, the main button stays disabled until the description holds at least 10 characters after trimming, but nothing on screen says so. Users can't tell why they are stuck. The step should show how much they have typed against that minimum.

In the details branch of BugReportForm, the description field comes right before the privacy note. Nothing tells the user about length. The only length rule sits further down in the canContinue computation: on steps past 1 it takes v4.i_2.j0 of the description, calls toString and requires a length of at least 10. That literal 10 lives only in that condition. A user who types "crashes" sees a greyed-out button and gets no hint why.

I want a small counter line under the field, drawn with the same S3_2.b call and the same scheme colour s and style l that the privacy note uses. It shows the trimmed length next to the minimum, such as "4 / 10". The counter and the button rule must never disagree, so I am pulling the 10 into a public static final int next to surfaceColor and cornerRadius, and both places will read it. The counter trims with the same v4.i_2.j0 call as canContinue, so whitespace counts the same way in both. Adding a new localized string for this would mean a new AppStrings getter that does not exist. A plain number pair needs no translation. I also keep the counter in the neutral colour rather than the error colour w, so an empty field is not shown as an error before the user has typed anything.

For example, a description of "  crashes  " trims to 7 characters. Today the button is disabled and nothing is drawn. With the change the counter reads "7 / 10" and the button is still disabled. "the map froze" has 13 characters, so the counter reads "13 / 10" and canContinue is true. The enable rule itself does not change. While submitting is true, canContinue is still false on every step.

The counter reads descriptionValue, which is the same value the field shows on this pass, so it updates with every edit through the StateUpdater. Steps 0 and 1 are untouched, and so are the error text and the submit action. A test should check that the counter and canContinue switch together at exactly the constant. For example, nine non-blank characters padded with spaces stay disabled, and ten enable the button.

@@ -69,6 +69,12 @@
      * Corner radius passed to G.e_2.b for the rounded shape of both HelpCard and ChoiceOption.
      */
     public static final float cornerRadius = 14;
+
+    /**
+     * Trimmed description length the last step needs before the main button is enabled; the
+     * counter under the description field shows progress towards it.
+     */
+    public static final int minDescriptionLength = 10;
 
     /**
      * Only the two callbacks are null-checked at entry; viewModel is not checked and is handed on
@@ -393,6 +399,10 @@
                         e2_2.c(focusedTextColor, unfocusedTextColor, w2_2.s(composer).p, w2_2.s(composer).p, focusedBorderColor, cursorColor,
                                 unfocusedBorderColor, 0L, 0L, composer, 2147477196), composer,
                         12583344, 384, 4190072);
+                // Trimmed length against the minimum the main button waits for, for example "4 / 10".
+                int trimmedLength = v4.i_2.j0(descriptionValue).toString().length();
+                S3_2.b(trimmedLength + " / " + minDescriptionLength, null, w2_2.s(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, w2_2.u(composer).l, composer, 0, 0, 65530);
                 String bugReportPrivacyNote = strings.getBugReportPrivacyNote();
                 O0.N noteStyle = w2_2.u(composer).l;
                 S3_2.b(bugReportPrivacyNote, null, w2_2.s(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -469,8 +479,9 @@
                 } else if (shownStep == 1) {
                     canContinue = (String) selectedWhere.getValue() != null;
                 } else {
-                    // The description needs at least 10 characters after trimming.
-                    canContinue = v4.i_2.j0((String) description.getValue()).toString().length() >= 10;
+                    // The description needs at least minDescriptionLength characters after
+                    // trimming, the same count the counter under the field shows.
+                    canContinue = v4.i_2.j0((String) description.getValue()).toString().length() >= minDescriptionLength;
                 }
             } else {
                 canContinue = false;
